The tile grid packs cells edge to edge and pays no attention to the view's padding. Tiles always start at the top-left corner and run to the right edge, so padding set on the layout is drawn over, and there is no way to leave a gap between neighbouring tiles. The layout should honour its padding on all four sides and allow a configurable, non-negative spacing between cells. Cells stay square and spanning tiles absorb the gaps they cover. With no padding and no spacing the result must be exactly what it is today.

Today the layout derives one number from the width, the cell size, which is the width divided by columnCount, or the full width when there are no columns. Everything follows from it. A tile's left edge is x times the cell size, its width is spanX times the cell size, and the same holds vertically. onMeasure reports the full spec width and a height of rowCount times the cell size. onLayout passes (r - l) into rectForTile and places each child at the resulting rect without offsetting it.

That leaves two gaps. First, getPaddingLeft, getPaddingTop and the other padding getters are never consulted. A padded layout still starts its first tile at 0,0, and the last column ends at the right edge, so tiles cover the padding. Second, adjacent tiles always touch. A grid of tiles usually wants a gutter, and there is no way to get one short of shrinking each tile's content, which would also break the promise in the header comment that a tile's measured size matches the rect it is placed in.

I want both handled in the geometry itself, so measure and layout keep sharing one calculation. I'll add a cellSpacing field with a setter that clamps negatives to 0 and calls requestLayout only when the value really changes, plus a getter. The cell size becomes the content width minus (columnCount - 1) gaps, divided by columnCount and clamped at 0. Stepping from one cell to the next moves by cellSize + cellSpacing. A tile spanning n cells is n cells wide plus the n - 1 gaps it crosses, and I write that as Math.max(0, span - 1). That way a span of 0 still gives an empty rect instead of a negative width. Cells stay square because the vertical step uses the same cell size.

Padding comes in one step earlier. Both passes compute a content width, which is the available width minus left and right padding, clamped at 0 so an oversized padding cannot produce negative cells. That content width goes into the geometry. In onLayout the resulting rect is shifted by getPaddingLeft and getPaddingTop through Rect.offset. The measured height becomes rowCount cells, plus the rowCount - 1 gaps between them, plus top and bottom padding. The comment that says a layout with rowCount 0 measures 0 high is no longer true once padding counts, so I'll reword it to say it measures only its padding.

An alternative is to fold padding into rectForTile by passing offsets. But rectForTile is public and static, and VerticalGridView calls it with the five-argument form (tile, rowCount, columnCount, width, childRect), probably to work out where a tile sits. I'll leave that signature in place as a wrapper around a new overload that also takes cellSpacing. The wrapper passes 0, so its results stay identical to today for every non-negative width. Padding stays a concern of the layout instance, not of the static geometry. Keeping the offset in onLayout is simpler than threading two more parameters through a static method that cannot read padding anyway.

The old helper logic for the cell size appears twice in the current file, inline in onMeasure and again in rectForTile. I'll move it into one private static helper so measure and layout cannot drift apart. onMeasure no longer needs its own copy of the zero-column fallback. With zero columns the helper still returns the full width, and spacing then affects the step for a nonzero x or y and the size of a tile spanning more than one cell. That matches the existing behaviour when spacing is 0.

Here is an example with the numbers from the existing comment. The width is 1080 and there are 3 columns, with a tile at x 1, y 2 spanning 2 by 1. Today the cell is 360, and the tile gets left 360, right 1080, top 720, bottom 1080. With spacing 12 and no padding, the cell becomes (1080 - 24) / 3 = 352 and the step is 364. The tile gets left 364. Its width is 2 * 352 + 12 = 716, so right is 1080. Top is 2 * 364 = 728 and bottom is 728 + 352 = 1080. With rowCount 4 the measured height changes from 1440 to 4 * 352 + 3 * 12 = 1444.

Now take padding 20 on the left and right with spacing 0 at the same width. The content width is 1040 and the cell is 346. The tile at x 1 is computed at left 346, right 1038 and is then offset to 366 and 1058, so it stays clear of the right padding. The remainder from integer division still shows up as a thin unused strip, exactly as it does today. I'm not redistributing it, because that would change results for callers who rely on the current rects.

One thing a caller could notice: with spacing or padding set, the five-argument rectForTile no longer matches where onLayout actually puts a tile. The old form knows nothing of either setting. VerticalGridView never sets spacing today and probably does not pad the layout, so its results are unchanged. If it starts using the new setting, it should switch to the spacing-aware overload and add the padding itself. I'll spell that out in the doc comment of the wrapper.

Several edge cases need to hold. Negative spacing is clamped in the setter. Very large spacing can push (columnCount - 1) * spacing past the width, and the clamp makes the cell 0 instead of negative, so children get measured at a non-negative exact size. Padding larger than the width is clamped in the same way. rowCount 0 gives a height of just the padding, because Math.max keeps the gap count at 0. Children with no tag or that are GONE are still skipped in both passes, since the loop conditions do not change.

Other places need matching updates. The file's header comment describes cells as the layout width divided by the column count and has to mention padding and spacing. The javadoc on rectForTile keeps its worked example and gains the spaced variant. setCellCount is untouched.

A test should pin down several things. With spacing 0 and no padding, both overloads reproduce today's rects for the documented example and for a zero-column grid. With spacing 12, the 1080-wide example gives 364, 1080, 728, 1080 and a height of 1444 for four rows. Padding shifts the laid-out rect by the left and top padding and adds to the measured height. A span of 0 yields an empty rect rather than a negative one. Measured child sizes must equal the laid-out rect sizes under every combination.

@@ -1,6 +1,8 @@
 /*
- * Lays out tile views on a grid of square cells whose size is the layout width divided by the
- * column count, using the TileConfig each child carries as its tag. Measuring and layout share
+ * Lays out tile views on a grid of square cells, using the TileConfig each child carries as its
+ * tag. The cells fill the width inside the view's padding, with an optional spacing between
+ * neighbouring cells; a tile spanning several cells also covers the gaps between them. Measuring
+ * and layout share
  * rectForTile, so a tile's measured size matches the rectangle it is placed in. Children without a
  * tag, or that are GONE, are skipped in both passes.
  */
@@ -20,6 +22,7 @@
 
 	private int columnCount = 0;
 	private int rowCount = 0;
+	private int cellSpacing = 0;
 
 	/**
 	 * Constructor
@@ -33,19 +36,36 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells, horizontally and vertically. Negative
+	 * values are treated as 0, which packs the cells edge to edge.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0) {
+			cellSpacing = 0;
+		}
+		if (this.cellSpacing != cellSpacing) {
+			this.cellSpacing = cellSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
-		int cellSize = width;
-		if (columnCount > 0) {
-			cellSize = width / columnCount;
-		}
+		int cellSize = cellSizeFor(contentWidth, columnCount, cellSpacing);
 
-		// The height is always rowCount cells, whatever the height spec asks for; with rowCount 0
-		// the layout measures 0 high.
-		int height = rowCount * cellSize;
+		// The height is always rowCount cells and the gaps between them, plus the vertical padding,
+		// whatever the height spec asks for; with rowCount 0 the layout measures only its padding.
+		int height = rowCount * cellSize + Math.max(0, rowCount - 1) * cellSpacing
+				+ getPaddingTop() + getPaddingBottom();
 
 		// Each tile is measured at the size it is laid out with, so a tile that holds views can
 		// measure them.
@@ -53,7 +73,8 @@
 			View child = getChildAt(i);
 			VerticalGridView.TileConfig tileConfig = (VerticalGridView.TileConfig) child.getTag();
 			if (tileConfig != null && child.getVisibility() != View.GONE) {
-				rectForTile(tileConfig, rowCount, columnCount, width, childRect);
+				rectForTile(tileConfig, rowCount, columnCount, contentWidth, cellSpacing,
+						childRect);
 				child.measure(MeasureSpec.makeMeasureSpec(childRect.width(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(childRect.height(), MeasureSpec.EXACTLY));
 			}
@@ -67,14 +88,17 @@
 
 		Log.d(TAG, "onLayout()");
 
+		int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
 			VerticalGridView.TileConfig tileConfig = (VerticalGridView.TileConfig) child.getTag();
 			if (tileConfig != null && child.getVisibility() != View.GONE) {
-				rectForTile(tileConfig, rowCount, columnCount, (r - l),
+				rectForTile(tileConfig, rowCount, columnCount, contentWidth, cellSpacing,
 						childRect);
+				childRect.offset(getPaddingLeft(), getPaddingTop());
 				child.layout(childRect.left, childRect.top, childRect.right,
 						childRect.bottom);
 			}
@@ -82,25 +106,42 @@
 	}
 
 	/**
-	 * Integer division drops the remainder, so with width 1080 and 3 columns a cell is 360, and a
-	 * tile at x 1, y 2 spanning 2 by 1 gets left 360, right 1080, top 720, bottom 1080. With zero
-	 * columns a cell is the full width.
+	 * Same as the overload taking a spacing, with no spacing between cells. The rect ignores the
+	 * layout's padding and cell spacing, so it matches the laid-out position only when both are 0.
 	 */
 	public static void rectForTile(VerticalGridView.TileConfig tile, int rowCount,
 			int columnCount, int width, Rect childRect) {
+		rectForTile(tile, rowCount, columnCount, width, 0, childRect);
+	}
 
-		int cellSize = width;
-		if (columnCount > 0) {
-			cellSize = width / columnCount;
+	/**
+	 * Integer division drops the remainder, so with width 1080, 3 columns and no spacing a cell is
+	 * 360, and a tile at x 1, y 2 spanning 2 by 1 gets left 360, right 1080, top 720, bottom 1080.
+	 * With spacing 12 a cell is (1080 - 24) / 3 = 352 and the same tile gets left 364, right 1080,
+	 * top 728, bottom 1080. With zero columns a cell is the full width. The width is the content
+	 * width; the caller adds any padding offset.
+	 */
+	public static void rectForTile(VerticalGridView.TileConfig tile, int rowCount,
+			int columnCount, int width, int cellSpacing, Rect childRect) {
+
+		int cellSize = cellSizeFor(width, columnCount, cellSpacing);
+		int step = cellSize + cellSpacing;
+
+		int childWidth = tile.spanX * cellSize + Math.max(0, tile.spanX - 1) * cellSpacing;
+		int childHeight = tile.spanY * cellSize + Math.max(0, tile.spanY - 1) * cellSpacing;
+
+		childRect.left = (tile.x * step);
+		childRect.right = childRect.left + childWidth;
+		childRect.top = (tile.y * step);
+		childRect.bottom = childRect.top + childHeight;
+	}
+
+	private static int cellSizeFor(int width, int columnCount, int cellSpacing) {
+		if (columnCount <= 0) {
+			return width;
 		}
-
-		int childWidth = tile.spanX * cellSize;
-		int childHeight = tile.spanY * cellSize;
-
-		childRect.left = (tile.x * cellSize);
-		childRect.right = childRect.left + childWidth;
-		childRect.top = (tile.y * cellSize);
-		childRect.bottom = childRect.top + childHeight;
+		int available = width - (columnCount - 1) * cellSpacing;
+		return Math.max(0, available / columnCount);
 	}
 
 	/**
